Prize names in the raffle status reply are silently lost when the name itself contains a dash. Each '&'-separated entry is meant to be a key, a dash, then the prize name. But an entry such as "1-A-B" is shown as 谢谢参与 instead of the prize "A-B". A real prize then looks like a "no prize" slot on the wheel, which misleads users.

Everything after the first dash should count as the name. Entries with no dash or with an empty name should still become 谢谢参与, and the list should still always hold exactly eight names.

Today the prize string is split on "&", and each entry is split again on every "-". The result is accepted only when that second split yields exactly two parts, and part [1] is taken as the name. Any other part count produces 谢谢参与. The method's own comment already admits the effect: "1-A-B" splits into three parts and becomes the filler. A dash inside a prize name is ordinary text, so the cause is simply splitting on every dash when only the first one separates the key from the name.

The fix is to split each entry with a limit of two, so the key is everything before the first dash and the name is everything after it. I could patch the two existing loops in place. However, the `allList.length >= 8` branch and the shorter-list branch contain the same entry-handling code twice, and any rule change would have to be made in both and kept in step. I would rather move the per-entry decision into one small private static helper. Both branches then become a single loop over eight slots that uses the helper while entries remain and adds the filler after that. The loop bound gives the "take at most eight" rule and the padding falls out naturally, so the separate branches are no longer needed.

One subtlety comes with the split limit. With a plain `split("-")`, trailing empty strings are dropped, so "1-" becomes ["1"] and turns into the filler. With `split("-", 2)` the same entry gives ["1", ""], which would produce an empty prize name. To keep today's result for such entries, the helper returns 谢谢参与 when there is no second part or when the second part is empty. Entries without a dash, such as "C", still give one part and the filler. An entry like "-A" gives ["", "A"] under both splits, so it still yields "A".

Here is an example that changes. For "1-A-B&2-C", the present code gives 谢谢参与 for the first entry (three parts), "C" for the second, then six fillers. With the new code the first slot becomes "A-B", the second "C", and six fillers follow. An example that stays the same is "1-A&2-B&C": A, B, 谢谢参与, and five more fillers under both versions. There is also a small difference for trailing dashes. "1-A-" currently yields "A", because the trailing empty piece is dropped and two parts remain. The new split yields "A-", which is the literal text after the first dash. I accept this as consistent with the new rule. "1--A" changes from the filler to "-A" for the same reason.

The filler text now appears in the padding loop and in the helper. I am giving it a private constant so that both places stay in step, and a private constant for the count of eight next to it. Both are private, so nothing outside the class is affected. The public fields, the `parse(DataInputStream, short)` signature and the order of `add` calls into `prizeList` all stay as they are. ProtocolTask calls `parse` with the stream and message id and still gets the same object shape. The reading of the wire fields is untouched, so the protocol does not change.

One comment becomes false, and the comment above the split is worth mending with it. The inline comment above the split describes the old "1-A&2-B&C" rule, and the comment inside the old loop says multi-dash entries become the filler. I am replacing both with one comment describing the first-dash rule and its example. The file header says the prize string becomes eight prize names, so I am extending it to say the name is the text after the first dash, with inner dashes kept.

A test should feed a stream with id 2601 and prize strings covering these cases: "1-A-B&2-C" must give "A-B", "C" and six 谢谢参与; an entry "1-" must give 谢谢参与; "-A" must give "A"; and more than eight entries must still produce exactly eight names, taken from the first eight entries. It is also worth checking that an empty prize string still yields eight fillers. "".split("&") gives one empty entry, and the helper turns that into the filler.

@@ -1,6 +1,7 @@
 /*
  * Decodes a raffle status reply: draw count, points, cost per draw, an exchange flag and a
- * '&'-joined prize string that is turned into exactly eight prize names. When the id does not
+ * '&'-joined prize string that is turned into exactly eight prize names (the text after the first
+ * '-' of each entry, dashes inside the name kept). When the id does not
  * match, the constructor defaults keep the numbers at zero and the two strings at "0".
  */
 package com.sylevo.response;
@@ -18,6 +19,9 @@
 	public String costPerDraw;// 抽奖一次消耗积分
 	public String canExchangeGold;// 是否可兑换彩金
 	public ArrayList<String> prizeList;// 8个奖品名称
+
+	private static final String NO_PRIZE = "谢谢参与";
+	private static final int PRIZE_COUNT = 8;
 
 	public RaffleCountResponse() {
 		canDrawCount = 0;
@@ -55,31 +59,15 @@
 					String allPrize = DataReader.readLongString(dis);
 					DebugLog.log("ResponseTSK_RAFFLECOUNT", "所有奖品：" + allPrize);
 
-					// Each entry is expected as key-name, so "1-A&2-B&C" yields A, B, then 谢谢参与
-					// for C (no dash) and five more fillers to reach eight.
+					// Each entry is expected as key-name and only the first dash separates the two,
+					// so "1-A-B&2-C&D" yields A-B, C, then 谢谢参与 for D (no dash) and five more
+					// fillers to reach eight.
 					String[] allList = allPrize.split("&");
-					if (allList.length >= 8) {// 只取前8个
-						for (int i = 0; i < 8; i++) {
-							// Entries with two or more dashes, such as "1-A-B", split into three
-							// parts and also become the filler.
-							if (allList[i].split("-").length == 2) {
-								parsed.prizeList.add(i, allList[i]
-										.split("-")[1]);
-							} else {
-								parsed.prizeList.add(i, "谢谢参与");
-							}
-						}
-					} else {// 小于8 就填充“谢谢参与”
-						for (int i = 0; i < allList.length; i++) {
-							if (allList[i].split("-").length == 2) {
-								parsed.prizeList.add(i, allList[i]
-										.split("-")[1]);
-							} else {
-								parsed.prizeList.add(i, "谢谢参与");
-							}
-						}
-						for (int i = allList.length; i < 8; i++) {
-							parsed.prizeList.add(i, "谢谢参与");
+					for (int i = 0; i < PRIZE_COUNT; i++) {// 只取前8个，小于8 就填充“谢谢参与”
+						if (i < allList.length) {
+							parsed.prizeList.add(i, prizeName(allList[i]));
+						} else {
+							parsed.prizeList.add(i, NO_PRIZE);
 						}
 					}
 				}
@@ -91,4 +79,16 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 取出 "编号-名称" 中的名称；只按第一个 "-" 拆分，名称里的 "-" 保留。
+	 * 没有 "-" 或名称为空时返回 "谢谢参与"。
+	 */
+	private static String prizeName(String entry) {
+		String[] parts = entry.split("-", 2);
+		if (parts.length == 2 && parts[1].length() > 0) {
+			return parts[1];
+		}
+		return NO_PRIZE;
+	}
 }
